Working with a message's attachments is clumsy today. A caller can count attachments and fetch one by name or by index, and that is all. To list the names, collect every attachment, find where a named one sits, drop one by position, or reach an attachment nested inside another attachment, each caller has to write its own loop, and each loop handles gaps differently. The message contract should offer these operations itself. They should build only on the existing attachment methods, so that current implementations pick them up unchanged and every existing caller keeps working.

The interface gives attachments six members. attachmentCount returns how many there are. getAttachment(String) and getAttachment(int) each return one attachment, or null if there is none. addAttachment reports with a boolean whether it accepted the attachment. removeAttachment(String) and removeAllAttachments remove them. An attachment is itself a Message, so attachments can carry their own attachments and form a tree. Nothing in the contract helps a caller walk that tree or even list one level of it.

The base implementation already has to walk the list by hand: its addAttachment counts down from attachmentCount() and calls getAttachment(i) for each index. Another implementation replaces an attachment by calling removeAttachment(message.getName()) first. Every piece of code that needs the list of attachments, a name lookup with a position, or a removal by index writes that loop again. Each copy has to decide for itself what a null slot or a null name means. The gap is in the contract, so it should be closed in the contract.

The operations I want are these. A check that a named attachment exists. The index of the first attachment with a given name. All attachments as an array. All attachment names as an array. Removal by index. Lookup by a path of names through nested attachments. All of them can be written using only attachmentCount, getName and the two getAttachment methods, plus removeAttachment(String) for the removal. So I make them default methods on the interface rather than abstract ones. BaseMessageImpl and its subclasses then compile untouched and inherit working behaviour. Any implementation with faster access to its storage can still override them later. This assumes the build targets Java 8 or later, which is probably so but still has to be checked before the change goes in.

I also considered adding abstract methods and implementing them in BaseMessageImpl. That would break any other implementer of Message in the program, and it would put the logic in one class instead of stating it in the contract every implementation shares. A separate static helper class was another option, but callers would have to know it exists, and implementations could not specialise it. Default methods avoid both problems.

The existence check is simply getAttachment(name) != null. It relies on the documented promise that getAttachment returns null when there is no such attachment. The index lookup runs from 0 up to the count, skips null slots, and compares names so that a null name matches only a null name. This means a null argument matches an unnamed attachment instead of throwing a NullPointerException from equals. The ascending order matters: the documentation says "first attachment with that name", so the loop must go upward, unlike the descending loop in addAttachment.

getAttachments builds an ArrayList sized to the count, adds every non-null attachment in index order, and returns it as an array. That needs imports for java.util.ArrayList and java.util.List. I skip nulls rather than keep them, because an array the caller has to null-check gains nothing over the raw index loop. As a result, the array length equals attachmentCount only when there are no gaps, and the documentation has to say that. getAttachmentNames is built on getAttachments, so the two always line up element for element. Its result can contain null entries if an attachment has no name, and that is also documented.

Removal by index fetches the attachment at that position. If there is none it returns false. Otherwise it calls removeAttachment with the attachment's name and returns true. This is correct only if names are unique within one message. If two attachments shared a name, the name-based removal might drop the other one. The existing code suggests uniqueness is intended: addAttachment returns a boolean and scans the current attachments, and the replace path removes by name before adding. So this is probably safe, and the documentation names the assumption. The new overload takes a primitive int, so an existing call with a String argument, or even with a literal null, still resolves to removeAttachment(String) without ambiguity.

Path lookup is the most useful new piece. It takes a string such as "invoice/lines" and walks the tree one name at a time, starting from the message itself. I expose the separator as a public constant on the interface, so callers can build paths without hardcoding the slash. An interface field is implicitly static and final, so it adds no state to implementations. A null or empty path returns null. An empty segment, as in "a//b", "a/" or "/a", also returns null rather than being silently skipped, because a path like that is almost certainly a mistake in the caller. The lookup also stops and returns null as soon as any level is missing.

Here is "invoice/lines" traced through the loop. start is 0. indexOf('/', 0) gives 7, so the first name is "invoice". current becomes getAttachment("invoice"), and start becomes 8. On the next pass indexOf gives -1, so the name is the rest of the string, "lines". The method returns current.getAttachment("lines"). If the message has no "invoice" attachment, current is null, the while condition fails, and the method returns null without ever reading "lines". Today, reaching that attachment takes two explicit getAttachment calls with a null check in between.

A second example is a message whose attachments at indices 0, 1 and 2 are named "a", null and "b". At present a caller wanting the position of "b" writes its own loop. With the new code indexOfAttachment("b") returns 2, indexOfAttachment(null) returns 1, and indexOfAttachment("c") returns -1. getAttachmentNames returns the three entries "a", null, "b". removeAttachment(1) calls removeAttachment(String) with that attachment's null name and returns true. What a null name does is then up to the implementation, which is one more reason nameless attachments are best avoided.

Nothing else in the file needs to change in behaviour. The class comment still says every method throws CosmosException on an internal error. That stays true for the defaults, because they only call methods that already declare it and let it pass through. I extend that comment with a short paragraph explaining that attachments form a tree and that the convenience operations are built on the basic accessors. That tells implementers what they inherit and what they may override.

One limit is worth recording. An attachment whose name contains the separator cannot be reached by path lookup, because its name would be split. It is still reachable by name or by index. The path lookup's documentation says so, so nobody mistakes this for a bug later.

Tests should fix the behaviour precisely, using a simple in-memory message or BaseMessageImpl with two or three attachments, one of which has its own attachment. The tests should check that existence and index agree with getAttachment for present and missing names, and that index lookup returns the first match and handles a null name. They should check that the names array matches the attachments array element for element, and that removal by an out-of-range index returns false and changes nothing. For path lookup they should cover a single name, a two-level path, a missing middle level, empty segments, and null or empty input. They should also confirm that the existing replace-by-name flow still behaves as before.

@@ -3,10 +3,16 @@
 import com.altevio.cosmos.CosmosException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message passed between the engine and a component: a name, a body, typed properties and
  * attachments. Every method throws <code>CosmosException</code> on an internal error.
+ * <p>
+ * Attachments are messages themselves and may carry attachments of their own, forming a tree.
+ * Besides the basic accessors, the interface offers listing, lookup by name or path and removal
+ * by index; these are built on the basic accessors and may be overridden by implementations.
  *
  * @see TextMessage
  * @see BytesMessage
@@ -134,9 +140,35 @@
 
   /**
    * @param name Attachment name.
+   * @return <code>true</code> if an attachment with that name exists.
+   */
+  public default boolean hasAttachment(String name) throws CosmosException {
+    return getAttachment(name) != null;
+  }
+
+  /**
+   * @param name Attachment name.
    * @return The attachment, or <code>null</code> if there is none.
    */
   public Message getAttachment(String name) throws CosmosException;
+
+  /**
+   * @param name Attachment name, may be <code>null</code> to match an unnamed attachment.
+   * @return Index of the first attachment with that name, or <code>-1</code> if there is none.
+   */
+  public default int indexOfAttachment(String name) throws CosmosException {
+    for (int i = 0, count = attachmentCount(); i < count; i++) {
+      Message attachment = getAttachment(i);
+      if (attachment == null) {
+        continue;
+      }
+      String attachmentName = attachment.getName();
+      if (name == null ? attachmentName == null : name.equals(attachmentName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * @param index Attachment index.
@@ -145,6 +177,34 @@
   public Message getAttachment(int index) throws CosmosException;
 
   /**
+   * @return All attachments in index order, skipping empty slots; never <code>null</code>.
+   */
+  public default Message[] getAttachments() throws CosmosException {
+    int count = attachmentCount();
+    List<Message> attachments = new ArrayList<Message>(count);
+    for (int i = 0; i < count; i++) {
+      Message attachment = getAttachment(i);
+      if (attachment != null) {
+        attachments.add(attachment);
+      }
+    }
+    return attachments.toArray(new Message[attachments.size()]);
+  }
+
+  /**
+   * @return Names of all attachments, in the same order as {@link #getAttachments()}. An entry
+   *         is <code>null</code> for an attachment without a name.
+   */
+  public default String[] getAttachmentNames() throws CosmosException {
+    Message[] attachments = getAttachments();
+    String[] names = new String[attachments.length];
+    for (int i = 0; i < attachments.length; i++) {
+      names[i] = attachments[i].getName();
+    }
+    return names;
+  }
+
+  /**
    * @param attachment Message to attach.
    * @return <code>true</code> if the attachment was added.
    */
@@ -156,9 +216,60 @@
   public void removeAttachment(String name) throws CosmosException;
 
   /**
+   * Removes the attachment at the given index. Attachment names are expected to be unique
+   * within a message, as the removal is done by the attachment's name.
+   *
+   * @param index Index of the attachment to remove.
+   * @return <code>true</code> if there was an attachment at that index.
+   */
+  public default boolean removeAttachment(int index) throws CosmosException {
+    Message attachment = getAttachment(index);
+    if (attachment == null) {
+      return false;
+    }
+    removeAttachment(attachment.getName());
+    return true;
+  }
+
+  /**
    * Removes all attachments.
    */
   public void removeAllAttachments() throws CosmosException;
+
+  /**
+   * Separator between attachment names in a path given to {@link #findAttachment(String)}.
+   */
+  public static final char ATTACHMENT_PATH_SEPARATOR = '/';
+
+  /**
+   * Looks up a nested attachment by a path of attachment names, such as
+   * <code>"invoice/lines"</code>, starting at this message. An attachment whose name contains
+   * the separator cannot be reached this way.
+   *
+   * @param path Attachment names joined by {@link #ATTACHMENT_PATH_SEPARATOR}.
+   * @return The attachment, or <code>null</code> if the path is empty, has an empty segment or
+   *         any level is missing.
+   */
+  public default Message findAttachment(String path) throws CosmosException {
+    if (path == null || path.length() == 0) {
+      return null;
+    }
+    Message current = this;
+    int start = 0;
+    while (current != null) {
+      int end = path.indexOf(ATTACHMENT_PATH_SEPARATOR, start);
+      String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+      if (name.length() == 0) {
+        return null;
+      }
+      current = current.getAttachment(name);
+      if (end < 0) {
+        return current;
+      }
+      start = end + 1;
+    }
+    return null;
+  }
 
   /**
    * @return Initial size of the payload.
